A channel tile that was showing the download spinner can be recycled for a tile that is not ready or has no positive channel id. The spinner is hidden there but its rotation is never stopped, so it can keep turning over a tile that should be plain. Rework how tiles are drawn so that a plain tile never carries a leftover spinner, and so that the two plain cases, which today repeat the same steps separately, cannot drift apart. Colours, names, markers, logos and the spinner on tiles that really are downloading should stay as they are.

The trouble sits in how a recycled tile is put back into a known state. For a ready channel, the present code either makes mProgressBar visible and starts rotateAnimation on it, or calls clearAnimation and then sets it to GONE. The comment beside it gives the reason: a recycled view may still carry the running rotation. That reasoning holds for every tile, yet only the ready case acts on it.

The two other cases, a positive id that is not ready and an id that is not positive, only call setVisibility(View.GONE) on the progress view. On Android that does not stop a view animation. A ViewGroup draws a child when it is visible or when it still has an animation attached, so a GONE view with a running rotation is still painted at its old bounds. Since the rotation is meant to run without end, nothing stops it by itself.

Take a tile that showed a ready channel with isDownloadStatus() true, so its spinner is visible and turning. The list is then refreshed and that view comes back for position 11, whose entry has a positive id but is not ready. Under the present lines the background takes the colour of default 2, the markers and the name go, and mProgressBar becomes GONE with rotateAnimation still attached. The user can see a spinner turning on a placeholder.

Under the new lines the same view at position 11 goes through drawPlainTile, which calls setProgressShown with false. That clears the animation first and then sets the view to GONE, so nothing is left to paint. The background still takes the colour of default 2, because the index is still position % 9 and only the packing of the colour has moved.

The smallest repair would be to add clearAnimation in both plain branches. I decide against it because it leaves the cause in place. Those branches are near copies: both remove the touch listener, hide the same four views and overwrite the logo with a transparent circle. One of them even hides the channel name twice. They differ only in whose colour fills the background. A fix copied into two places is one that can be missed in one of them next time.

So I give the plain tile a single method, drawPlainTile, that takes the view, its holder and the background colour. The placeholder case passes the colour of the default entry and the other case passes the entry's own. The choice between the cases stays in getView, where the id and readiness are tested, and the method only knows how to make a tile plain.

The spinner gets its own method too, because three different situations need it: a ready tile being drawn, a plain tile being drawn, and a tap that begins a download. The tap handler currently repeats the pair of calls that shows the view and starts the rotation. With setProgressShown, visibility and animation always change together, and the state that causes this fault, hidden but still rotating, can no longer be produced by any of those callers.

The third helper, getTileColor, packs the three colour codes of an entry. Today the ready branch copies them into three long locals and calls Color.rgb twice with the same arguments, while the plain branches each spell out the conversion again. Once drawPlainTile takes a colour, both of its callers need that conversion, so naming it is the natural step. The casts to int and the order red, green, blue are kept exactly.

An entry with codes 255, 128 and 0 makes the point. Under the present lines Color.rgb gives the opaque colour 0xFFFF8000, which is used both as the key for the shared bitmap and as the colour handed to loadChannelSvbForch. Under the new lines getTileColor gives the same 0xFFFF8000 once, in tileColor, and both uses read it. Tiles of equal colour still share a bitmap, since the key has not changed.

I think about whether clearing one tile could disturb another, since rotateAnimation is shared. The ready branch already calls clearAnimation on tiles that are not downloading while others may be spinning, so the plain branches now do nothing the adapter does not already do. Clearing detaches the animation from the one view; it does not cancel the rotation for the rest. On a view that has no animation, the call is harmless.

Giving every tile its own RotateAnimation is another route, but it would not cure the fault by itself, because a hidden view would still keep whichever animation it was last given. Separate view types for plain and ready tiles would keep most recycled spinners away from placeholders, but this changes how the list recycles views and is a larger step than the problem needs. I leave both alone.

The order of operations matters little here but I keep it sensible. The name's visibility is set at the top for every tile and drawPlainTile hides it afterwards, as the branches do now. The comment there speaks of the branches below hiding the name, so it has to be reworded to point at the method that now does it. The transparent circle still overwrites whatever logo the recycled view was showing.

In the tap handler the spinner still starts before setDownloadStatus(true) and before the task is queued, so a redraw afterwards finds the flag set and keeps the spinner turning. The warning about a missing network sits in the other branch and is untouched. A user who taps a channel to fetch it should notice no difference at all.

A test should draw a ready entry with its download flag set, pass the resulting view back as convertView for an entry that is not ready, and check that the progress view is GONE and that getAnimation() returns null. The same check belongs to an entry with id 0. A third case should recycle the view into a downloading entry again and expect it visible with an animation, and a fourth should confirm that the touch listener, markers and name are cleared on plain tiles.

@@ -138,6 +138,42 @@
 			bitmapCache.put(color, new WeakReference<Bitmap>(b));
 		}
 		return b;
+	}
+
+	/**
+	 * Packs the three colour codes of an entry into one opaque colour int.
+	 */
+	private int getTileColor(ChannelProfileInfo info) {
+		return Color.rgb((int) info.getRedCode(), (int) info.getGreenCode(), (int) info.getBlueCode());
+	}
+
+	/**
+	 * Visibility and rotation always change together here. A view that is GONE is still drawn while
+	 * an animation is attached to it, so hiding the spinner has to clear the rotation as well.
+	 */
+	private void setProgressShown(ViewHolder holder, boolean shown) {
+		if (shown) {
+			holder.mProgressBar.setVisibility(View.VISIBLE);
+			holder.mProgressBar.startAnimation(rotateAnimation);
+		} else {
+			holder.mProgressBar.clearAnimation();
+			holder.mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws a tile that is only a round background in the given colour. Everything a recycled view
+	 * may still carry from a full tile is reset: touch listener, spinner, markers, name and logo.
+	 */
+	private void drawPlainTile(View view, ViewHolder holder, int color) {
+		view.setOnTouchListener(null);
+		setProgressShown(holder, false);
+		holder.mAvaliable.setVisibility(View.GONE);
+		holder.mRedDot.setVisibility(View.GONE);
+		holder.mChannelName.setVisibility(View.GONE);
+		holder.mBackground.setImageBitmap(getCachedRoundBitmap(color));
+		// A fully transparent circle overwrites any logo the view still shows.
+		holder.mImageView.setImageBitmap(getCachedRoundBitmap(Color.parseColor("#00000000")));
 	}
 
 	/**
@@ -210,7 +246,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// Set first. The not-ready and zero-id branches below hide the name again.
+		// Set first. drawPlainTile hides the name again on tiles that are not ready or have no
+		// positive id.
 		if (externalStoragePermissionAvailable || channelNameHidden) {
 			viewHolder.mChannelName.setVisibility(View.GONE);
 		} else {
@@ -223,9 +260,7 @@
 		if (channelInfo.getChannelID() > 0) {
 			if (channelInfo.isReady()) {
 				String tileLogourl = channels.get(position).getTileLogoImageUrl();
-				long redcode = channels.get(position).getRedCode();
-				long greencode = channels.get(position).getGreenCode();
-				long bluecode = channels.get(position).getBlueCode();
+				int tileColor = getTileColor(channelInfo);
 				// The overlay shows when the channel is unavailable or getChannelRead is true. The
 				// red dot shows only for the latter.
 				if (!channelInfo.isAvaliable() || channelInfo.getChannelRead()) {
@@ -238,49 +273,24 @@
 				} else {
 					viewHolder.mRedDot.setVisibility(View.GONE);
 				}
-				// The spinner follows the download flag. clearAnimation is needed because a
-				// recycled view may still carry the running rotation.
-				if (channelInfo.isDownloadStatus()) {
-					viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-					viewHolder.mProgressBar.startAnimation(rotateAnimation);
-				} else {
-					viewHolder.mProgressBar.clearAnimation();
-					viewHolder.mProgressBar.setVisibility(View.GONE);
-				}
+				// The spinner follows the download flag.
+				setProgressShown(viewHolder, channelInfo.isDownloadStatus());
 				// The same colour int serves as the cache key, so tiles of equal colour share one
 				// bitmap.
-				Bitmap roundbitmap = getCachedRoundBitmap(Color.rgb((int) redcode, (int) greencode, (int) bluecode));
-				viewHolder.mBackground.setImageBitmap(roundbitmap);
+				viewHolder.mBackground.setImageBitmap(getCachedRoundBitmap(tileColor));
 				RcsAppContext.instance.getChannelImageCache().loadChannelSvbForch(channelInfo.getChannelID(), tileLogourl,
-						viewHolder.mImageView, Color.rgb((int) redcode, (int) greencode, (int) bluecode), false, channelInfo.isLogourlStatus());
+						viewHolder.mImageView, tileColor, false, channelInfo.isLogourlStatus());
 				viewHolder.mChannelName.setText(channelInfo.getChannelName());
 			} else {
 				// Placeholder tile coloured from the default channel palette
 				ChannelProfileInfo defaultInfo = defaultChannels.get(position % 9);
 				// Cycles through the first nine defaults, so position 11 takes the colour of
 				// default 2.
-				viewHolder.mBackground.setImageBitmap(getCachedRoundBitmap(Color
-						.rgb((int) defaultInfo.getRedCode(), (int) defaultInfo
-								.getGreenCode(), (int) defaultInfo.getBlueCode())));
-				// Removes any touch listener left on a recycled view.
-				view.setOnTouchListener(null);
-				viewHolder.mProgressBar.setVisibility(View.GONE);
-				viewHolder.mAvaliable.setVisibility(View.GONE);
-				viewHolder.mChannelName.setVisibility(View.GONE);
-				viewHolder.mRedDot.setVisibility(View.GONE);
-				// A fully transparent circle overwrites any logo a recycled view still shows.
-				viewHolder.mImageView.setImageBitmap(getCachedRoundBitmap(Color.parseColor("#00000000")));
+				drawPlainTile(view, viewHolder, getTileColor(defaultInfo));
 			}
 
 		} else {
-			view.setOnTouchListener(null);
-			viewHolder.mProgressBar.setVisibility(View.GONE);
-			viewHolder.mAvaliable.setVisibility(View.GONE);
-			viewHolder.mChannelName.setVisibility(View.GONE);
-			viewHolder.mChannelName.setVisibility(View.GONE);
-			viewHolder.mRedDot.setVisibility(View.GONE);
-			viewHolder.mBackground.setImageBitmap(getCachedRoundBitmap(Color.rgb((int) channelInfo.getRedCode(), (int) channelInfo.getGreenCode(), (int) channelInfo.getBlueCode())));
-			viewHolder.mImageView.setImageBitmap(getCachedRoundBitmap(Color.parseColor("#00000000")));
+			drawPlainTile(view, viewHolder, getTileColor(channelInfo));
 		}
 		return view;
 	}
@@ -310,8 +320,7 @@
 				Toast.makeText(context, R.navigation.video_room_no_network, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				holder.mProgressBar.setVisibility(View.VISIBLE);
-				holder.mProgressBar.startAnimation(rotateAnimation);
+				setProgressShown(holder, true);
 				// Setting this flag makes getView keep the spinner when the tile is redrawn.
 				channelInfo.setDownloadStatus(true);
 				ChannelDownloadThreadPool.getInstance().addTask(channels.get(index),context);
